The rebate detail table is compared only with every row freshly built, plus one case where the closing row's view comes back as the opening row. A scrolling list reuses views between all kinds of rows, so an entry with missing or leftover columns would go unnoticed. The test should check that the whole table reads the same when its views are recycled while scrolling down and back up.

The table comparison goes through rows(), whose own comment says that each row is built fresh with no recycled view. That settles the figures, but it is not how a list on a phone draws its rows once they scroll. The only recycling covered afterwards is a single pair: the closing row's view handed back for position 0. The three dated entries between the two ends are never drawn into a used view.

That gap matters because the rows differ in shape. The opening row reads 期初 and 12000, the closing row has 期末 and three figures, and an entry has a date, a number, a kind, two amounts and a balance. A detail adapter probably hides or blanks columns for the short rows, and it then has to bring them back for an entry. If it forgot, the first entry drawn into the opening row's view could lose its date or its 5100.0, and the present checks would still pass, since neither of them draws an entry into a used view. With the new lines that row no longer equals "2014-04-10\nFL20140410001\n季度返利\n5100.0\n0.0\n17100.0", so the comparison fails.

I add a helper, scrolledRows, which walks the adapter in either direction and gives each row the view last used for the same view type. Its result has the form of rows(), so the two strings compare directly. I prefer this to more single-pair assertions like the closing-to-opening one: the five rows would need many of them, each with its own expected text. I also leave rows() as it is, because the freshly built table is the reference the recycled ones are measured against.

Both directions are needed. Going down, the first entry takes over the opening row's view and the closing row takes over the last entry's. Going up, the last entry takes over the closing row's view and the opening row takes over the first entry's, where a leftover date would show after 12000. The upward walk also asks for the last balance, 14500.0, before the earlier entries are drawn again, so a balance that depended on drawing order would come out wrong. This assumes the rows share one view type, which is probably so but still has to be checked; if they do not, the helper only reuses views within a type, as a real list does.

Two details need care. The text of a row has to be read before its view is passed on, so the helper stores each text by position as it goes and joins them at the end, which keeps the upward result in table order. A negative view type marks a header or a row that the list never recycles, so such a row gets no old view and leaves none behind. The literal table and the closing-to-opening check both stay, since that pair is not adjacent and neither walk is certain to produce it.

@@ -37,6 +37,32 @@
 
 /** 客户管理 → 返利: the customers' rebates, search by name and dates, the detail table. */
 public class BackProfitTest extends AppTestBase {
+
+	private static String scrolledRows(ListView list, boolean up) {
+		// Draws the rows in turn the way a scrolling list does, each into the view last used for
+		// its view type, from the bottom row if up is set. The text has the same form and order as
+		// that of rows().
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		View[] used = new View[adapter.getViewTypeCount()];
+		String[] texts = new String[count];
+		for (int n = 0; n < count; n++) {
+			int i = up ? count - 1 - n : n;
+			int type = adapter.getItemViewType(i);
+			// A negative type marks a header or another row that a list never recycles.
+			View row = adapter.getView(i, type < 0 ? null : used[type], list);
+			if (type >= 0) {
+				used[type] = row;
+			}
+			// read now, as the next row may be drawn into this view
+			texts[i] = textOf(row).trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			sb.append(text).append('|');
+		}
+		return sb.toString();
+	}
 
 	private static String rows(ListView list) {
 		// Each row is built fresh, with no recycled view, and its text is trimmed and ended with a
@@ -128,6 +154,10 @@
 				+ "2014-04-22\nXS20140422001\n返利兑现\n0.0\n6000.0\n11100.0|"
 				+ "2014-05-02\nFL20140502001\n提货返利\n3400.0\n0.0\n14500.0|"
 				+ "期末\n8500.0\n6000.0\n14500|", rows(table));
+		// the same table again with its views recycled, scrolling down and then back up
+		String fresh = rows(table);
+		assertEquals(fresh, scrolledRows(table, false));
+		assertEquals(fresh, scrolledRows(table, true));
 		// scrolled back up, the closing row's view shown again as the opening row
 		ListAdapter adapter = table.getAdapter();
 		// The closing row's view is passed back as the recycled view for position 0, and it must
